A banner whose ad config turns refresh on keeps rotating ads for as long as it is in view, and the app has no say in it. Some screens need the banner to hold still, for example while a form is being filled in or while a video is playing next to it, and then carry on rotating later. Apps need a public way to switch the automatic refresh off and back on at runtime. Turning it off should keep the ad now on screen. Turning it on again should restart the rotation without running two rotations at once.

Today, outside the adapter path and while the banner is in view, the refresh cycle depends only on the ad config. When the first result arrives in LOAD, the banner shows it in the front view, moves to VIEW, and calls mClient.load() right away if result.getConfig().refresh.isEnabled is true. The next result arrives in VIEW and goes into the back view. It then calls scheduleRefreshTask with the config's intervalMillis. The posted task flips the views and calls mClient.load() again, which closes the loop. The app has no input at any of these three points. Short of destroying the banner, the only way to stop the loop is to hide it, and that pauses it as a side effect. Hiding is not the same as "keep showing this ad but don't replace it."

I want one flag that the app controls, checked at exactly the three points where the loop continues. In the LOAD case it decides whether the follow-up request goes out. In the VIEW case it decides whether a flip is scheduled. In the refresh task it decides whether the flip and the next request happen once the delay runs out. The default is true, so a banner whose app never touches the flag behaves exactly as before. The config's refresh.isEnabled check stays the outer condition at both switch cases. The app can only hold back a refresh that the config allows; it cannot force one the config does not.

Switching off is the easy direction. Each of the three points simply declines to go on, so the loop stops at the next point it reaches. I considered having the setter clear mUiHandler's callbacks the way pause does. I decided against it. If the app switches off and back on before the delay runs out, I want the pending task to keep its place and fire normally. The task already checks status == VIEW, so adding the flag check there is natural. When the flag is off, the task just returns and leaves the front view as it is.

Switching back on is the hard direction. Once the loop has stopped, nothing is posted and no request is in flight, so something has to start it again. Calling mClient.load() every time the flag turns on would be wrong. If the flag was off only briefly, a task may still be posted or a fetch may still be out, and an extra load() would start a second cycle. Two cycles would then flip the views twice per interval and send extra impressions. So I record when the loop actually stopped because of the flag, in a second field that the three stopping points set to true. The setter calls mClient.load() only when that record is set and status is VIEW, and it clears the record whenever the flag turns on. Then a stale true left from an earlier stall cannot trigger a load later.

Restarting with mClient.load() and not reusing the back view matters when the loop stalled in the VIEW case. The back view already holds a loaded ad, but I do not keep the interval that would have been used to schedule its flip. A fresh request goes through the normal VIEW case: it clears the back view, loads the new result, and schedules a flip with whatever interval the new config carries. The cost is one extra fetch. In exchange there is no new state to keep, and the ad that finally appears is not one that has sat preloaded for a long time.

The status check in the setter covers several edge cases together. In INIT the client does not exist yet, so the setter only records the flag, and the first result will honour it. This also suits the XML constructor, which calls load() at once: the app can switch refresh off right after inflation and before the advertising id arrives. In LOAD or BACKGROUND, the next result to be displayed arrives in LOAD and reads the flag there, so no restart is needed. In DESTROY, mClient has been nulled, and the VIEW requirement keeps the setter from touching it.

The adapter path needs one extra guard. loadAdMobAd never refreshes and never sets the stall record, so in practice the record should never be true under AdMob or MoPub. Still, I add an explicit !useAdapter() check to the restart condition. That way the setter's contract reads clearly: it never starts refreshing on a platform that has no refresh.

Here is an example with a config where refresh is enabled and intervalMillis is 30000. Today the first ad shows, the second is fetched at once into the back view, and 30 seconds later the views swap and a third fetch starts, and so on. Suppose instead the app switches refresh off before the first result arrives. The first ad shows and moves the banner to VIEW, no second request goes out, and the stall record is set. The ad stays on screen with no further traffic. When the app switches back on, the record is cleared and one request is made. Its result fills the back view, and the swap comes 30 seconds later, just as on the normal path.

In a second example, the app switches off while a flip task is waiting and switches back on 10 seconds later. The switch-off does nothing visible. The switch-on finds no stall record, so it makes no request. When the original 30 seconds run out, the task finds the flag on and status still VIEW, so it flips and loads as usual. Only one cycle is running throughout.

I also add a getter so that app code can read the current setting back. The class-level comment has to change, because it describes the swap as if the app had no switch for it. It now mentions the app-side switch by its public name, since apps have to call it. The refresh task's comment gains the new reason why it may do nothing.

Tests should pin down the following. With the flag off, a LOAD result under a refresh-enabled config triggers no second client load. With the flag off, a VIEW result posts no task. A posted task that finds the flag off neither flips nor loads. Switching on after any of these stalls in VIEW causes exactly one load. Switching off and on again while a task is pending causes no extra load, and the task still flips. Switching on in INIT, LOAD, BACKGROUND or DESTROY never calls the client. Under ADMOB or MOPUB, the setter never triggers a load.

All new logging goes through the existing logD, and the flag is set only on the UI thread, the same way status is. So I add no synchronisation beyond what the class already relies on.

@@ -4,9 +4,10 @@
  * advertising id, then init() builds the AdBannerClient and two AdBannerWebViews. Each fetch
  * result comes back through AdBannerClientOnFetchListener. Outside an adapter, the first ad goes
  * into the front view and later ads go into the back view, and a delayed task on mUiHandler swaps
- * the two. Under the AdMob or MoPub adapter platforms, only the first ad is shown and nothing
- * refreshes. Window and view visibility changes pause or resume the cycle and also go to the
- * viewability handler.
+ * the two. The app can switch this refresh off and on again with setRefreshEnabled(); while it is
+ * off, the ad on screen stays put. Under the AdMob or MoPub adapter platforms, only the first ad is
+ * shown and nothing refreshes. Window and view visibility changes pause or resume the cycle and
+ * also go to the viewability handler.
  */
 package net.belvevo.view;
 
@@ -82,6 +83,16 @@
    * When true, it is sent in the ad info URL and given to each AdBannerWebView.
    */
   private boolean mSizeAdjust = false;
+  /**
+   * Set by the app through setRefreshEnabled(). When false, the banner keeps its current ad even
+   * if the ad config enables refresh.
+   */
+  private boolean mRefreshEnabled = true;
+  /**
+   * True when the refresh cycle stopped only because mRefreshEnabled was false, so turning refresh
+   * back on knows it has to request the next ad itself.
+   */
+  private boolean mRefreshSuspended = false;
 
   /**
    * These defaults stay in place unless setPlatform() runs before init() builds the URLs. The
@@ -302,7 +313,11 @@
             }
             mClient.sendImpression(currentFrontWebView.getImpressionUrl());
             if (result.getConfig().refresh.isEnabled) {
-              mClient.load();
+              if (mRefreshEnabled) {
+                mClient.load();
+              } else {
+                mRefreshSuspended = true;
+              }
             }
             break;
           // Later results only fill the hidden back view; it appears when the scheduled refresh
@@ -313,7 +328,11 @@
             // Example: an intervalMillis of 30000 makes the swap happen 30 seconds after the back
             // view is loaded, and that swap requests the following ad.
             if (result.getConfig().refresh.isEnabled) {
-              scheduleRefreshTask(result.getConfig().refresh.intervalMillis);
+              if (mRefreshEnabled) {
+                scheduleRefreshTask(result.getConfig().refresh.intervalMillis);
+              } else {
+                mRefreshSuspended = true;
+              }
             }
             break;
           case BACKGROUND:
@@ -386,8 +405,13 @@
       @Override
       public void run() {
         // If the banner was paused or destroyed before the delay ran out, the task does nothing.
-        // This also keeps a stale task from flipping views after a reset.
+        // This also keeps a stale task from flipping views after a reset. If the app has switched
+        // refresh off, the current ad stays and the cycle waits for setRefreshEnabled(true).
         if (status == BannerStatus.VIEW) {
+          if (!mRefreshEnabled) {
+            mRefreshSuspended = true;
+            return;
+          }
           flipWebView();
           mClient.load();
         }
@@ -486,6 +510,40 @@
   }
 
   /**
+   * 自動リフレッシュの有効・無効を切り替えます(BelvevoSDK独自メソッド）
+   *
+   * @param enabled falseの場合は表示中の広告を維持します
+   */
+  public void setRefreshEnabled(boolean enabled) {
+    logD("setRefreshEnabled(" + enabled + ")");
+    if (mRefreshEnabled == enabled) {
+      return;
+    }
+    mRefreshEnabled = enabled;
+    // Switching off takes effect at the next point where the cycle would continue; a refresh task
+    // already posted sees the flag and does nothing.
+    if (!enabled) {
+      return;
+    }
+    // Switching on restarts the cycle only if it stalled on the flag while showing an ad. In any
+    // other state the next result reads the flag itself, and the adapter path never refreshes.
+    boolean restart = mRefreshSuspended && status == BannerStatus.VIEW && !useAdapter();
+    mRefreshSuspended = false;
+    if (restart) {
+      mClient.load();
+    }
+  }
+
+  /**
+   * 自動リフレッシュが有効か(BelvevoSDK独自メソッド）
+   *
+   * @return setRefreshEnabled(false)で止められていない場合true
+   */
+  public boolean isRefreshEnabled() {
+    return mRefreshEnabled;
+  }
+
+  /**
    * 広告の幅（今はDP）(BelvevoSDK独自メソッド）
    *
    * @return 幅
